The domain-membership behaviour of resources is only lightly covered by these tests. One large test adds, queries, updates and moves resources all at once, so a failure does not say which behaviour broke. Group moves are checked for one parentless group only, with nothing about a sub-group whose parent stays behind. Linking a resource to more than two domains, or unlinking several at once, is never exercised, and cascading deletion only covers a child that is linked to a second domain for instances, not for groups. Domain membership should be covered for instances and groups alike, in focused tests.

The test named instancesAndGroupsAreAddedQueriedUpdatedAndMovedBetweenDomains does four jobs in one body. It creates two fresh domains, adds a parent instance, a child instance and a group to the first, runs a string of queries, moves the child and the group to the second domain, and finally updates the queried child and the group. If the move part fails, the update checks after it never run. The name also has to list every behaviour, which is a sign it wants splitting.

The move part is uneven between instances and groups. For the child instance, it checks the domain left after the move, that the child counts as a root in d2 because its parent is not there, what d1 still lists, and the managed count. For the group, it only checks that both link calls return true and that getRootResourceInstancesByDomain(d2, GROUP_CLASS).get(0) is the group. That group has parentId 0 and is the only group in d2, so the root check would pass even if the root rule for groups were wrong. The case that matters, a sub-group whose parent stays behind, is never set up.

The batch calls addResourceToDomains and removeResourceFromDomains appear only in aResourceKeepsAtLeastOneDomain…. There, a resource with one link is refused removal, then gets one more link, then loses one. Nothing shows that a resource can sit in three domains and be listed in each one. Nothing shows that removeResourceFromDomains with two ids returns 2, or that the at-least-one rule still holds after a batch removal leaves one link.

The deletion test links child to d2 before deleting parent, so it shows an instance still linked elsewhere is deleted with its parent. The groups in that test have only the d1 link, so the same point is not shown for sub-groups.

I keep the add, query and update checks together in the first test and rename it instancesAndGroupsAreAddedQueriedAndUpdated. The update checks use read, which comes from the query, and the group built at the top. Keeping them with the setup avoids building the same fixtures twice. With the move gone, that test no longer needs a second domain, so its setup makes only d1. Keeping the old two-domain line would leave an unused local d2 shadowing the static d2, which invites confusion. The comment above that line changes to the singular.

The instance move becomes its own test with fresh domains i1 and i2 and new biz ids "mp-" and "mc-". That way getRootResInstancesByDomain(d2, null) still returns exactly the child and the existing counts keep their meaning. Every assertion from the old move block stays. I add checks that the child holds two links between the two calls, using countDomainsForResource as the earlier test does. I also check that its parentId and getChildrenResInstances(parent, true) are unchanged by the move, and that d2's getResourcesByDomain list holds exactly one entry. The managed count of 2 in d1, with only the parent still linked there, already implies d1 reaches the child through its parent. I say so in a comment so the number is not read as a leftover link.

The group move becomes a test that mirrors the instance one. It makes a parent group and a sub-group in fresh domains g1 and g2. First the sub-group moves: linked to d2, then removed from d1. Now its only domain is d2, it is the single root of GROUP_CLASS there because its parent is absent, and getResGroupsByDomain(d1, null, null) holds only the parent. Then the parent follows, using the same combined assertTrue call the old test used. Now the parent is the single root in d2, d1 holds no groups, and d2 lists two resources. This keeps the old checks, that both group link calls succeed and that groupId is get(0) of d2's roots. It also pins the size to 1, so a wrong root rule can no longer hide behind get(0).

I considered checking the sub-group's parent id after the move, as I do for the child instance. But this file never reads a parent id from a group, only sets it through the group helper, so I leave that out rather than rely on a getter it has not used.

For several domains, a new test makes three fresh domains s1, s2 and s3 and adds one instance to the first. addResourceToDomains with the other two should return 2. After that, countDomainsForResource and getDomainsByResource both give 3, and getResInstancesByDomain in each domain returns exactly that instance. removeResourceFromDomains with the first two should then return 2, leaving a count of 1, s3 as the only domain and empty instance lists in s1 and s2. Finally, removing s3 must be refused with "请至少保留一个管理域的关联" and leave the count at 1. This shows the at-least-one rule holds after a batch removal, not only for a resource that never had more than one link.

Here is how the values run. Today the refusal is only seen with one link: removeResourceFromDomains(id, {d1}) refused, count 1. In the new test, the count goes from 1 to 3 after the batch add returns 2. It goes to 1 after the batch removal returns 2, and stays 1 after the refused call. In the group test, roots in g2 go from the one sub-group to the one parent group. The old test could only ever see a single parentless group.

In the deletion test, the sub-group is also linked to d2 right after it is created, and the comment about child changes to say child and subGroup both go with their parents although both are also linked to d2. The loop that follows already checks, for every deleted id, that no instance or group is left, that getDomainsByResource returns an empty array and that no ACL entry remains. So the extra link is checked without new assertions.

The class comment says the classes and two domains are made once for all tests. That stays true, but more tests now make domains of their own, so I add a sentence saying that tests counting what a domain holds use fresh domains. Each new biz id carries S and a prefix no other test uses ("mp-", "mc-", "s-"), so queryResInstances and getResourceInstanceByBizId in other tests still find only their own rows.

No check is dropped or loosened. The old move assertions now sit in the instance and group move tests, mostly verbatim, some tightened with size checks. The add, query and update assertions stay where they were. Only the test method name changes, which nothing outside JUnit refers to.

@@ -37,7 +37,7 @@
 
 /**
  * The classes and two domains are created once for all tests. S keeps their ids apart from rows
- * left by earlier runs.
+ * left by earlier runs. Tests that count what a domain holds make fresh domains of their own.
  */
 public class ResourceServiceTest {
 
@@ -69,9 +69,9 @@
 	}
 
 	@Test
-	public void instancesAndGroupsAreAddedQueriedUpdatedAndMovedBetweenDomains() {
-		// Fresh domains, so the counts per domain below are this test's alone.
-		String d1 = domain("m1"), d2 = domain("m2");
+	public void instancesAndGroupsAreAddedQueriedAndUpdated() {
+		// A fresh domain, so the counts per domain below are this test's alone.
+		String d1 = domain("m1");
 		long parent = service.addResourceInstance(new ResourceInstance("p-" + S, "parent", CLASS), d1);
 		long child = service.addResourceInstance(new ResourceInstance("c-" + S, "child", CLASS, parent), d1);
 		ResourceGroup group = group("group", 0);
@@ -93,24 +93,57 @@
 		// Instances come before groups in the per-domain list.
 		assertTrue(inD1.size() == 3 && inD1.get(1) instanceof ResourceInstance && inD1.get(2) instanceof ResourceGroup);
 
-		// child is linked to d2 before it leaves d1, since a resource must keep at least one
-		// domain.
-		assertTrue(service.addResourceInstanceToDomain(child, d2));
-		assertTrue(service.removeResourcetInstanceFromDomain(child, d1));
-		assertEquals(d2, only(service.getDomainsByResource(child)).getId());
-		// child's parent is not in d2, so there it counts as a root.
-		assertEquals(child, only(service.getRootResInstancesByDomain(d2, null)).getId());
-		assertEquals(parent, only(service.getResInstancesByDomain(d1, null)).getId());
-		assertEquals(2, logics.getResInstanceLogic().getManagedResInstance(d1, null, null).size());
-		assertTrue(service.addResourceGroupToDomain(groupId, d2) && service.removeResourceGroupFromDomain(groupId, d1));
-		assertEquals(groupId, logics.getResGroupLogic().getRootResourceInstancesByDomain(d2, GROUP_CLASS).get(0).getId());
-
 		read.setAclInheriting(true);
 		service.updateResourceInstance(read);
 		assertTrue(service.getResourceInstanceById(child).isAclInheriting());
 		group.setName("renamed");
 		service.updateResourceGroup(group);
 		assertEquals("renamed", service.getResourceGroupById(groupId).getName());
+	}
+
+	@Test
+	public void anInstanceMovesBetweenDomainsAndCountsAsARootWhereItsParentIsNot() {
+		String d1 = domain("i1"), d2 = domain("i2");
+		long parent = service.addResourceInstance(new ResourceInstance("mp-" + S, "parent", CLASS), d1);
+		long child = service.addResourceInstance(new ResourceInstance("mc-" + S, "child", CLASS, parent), d1);
+
+		// child is linked to d2 before it leaves d1, since a resource must keep at least one
+		// domain.
+		assertTrue(service.addResourceInstanceToDomain(child, d2));
+		assertEquals(2, logics.getDomainResLogic().countDomainsForResource(child));
+		assertTrue(service.removeResourcetInstanceFromDomain(child, d1));
+		assertEquals(d2, only(service.getDomainsByResource(child)).getId());
+		// child's parent is not in d2, so there it counts as a root.
+		assertEquals(child, only(service.getRootResInstancesByDomain(d2, null)).getId());
+		assertEquals(parent, only(service.getResInstancesByDomain(d1, null)).getId());
+		// Leaving a domain doesn't cut the parent link: d1 still manages child through parent.
+		assertEquals(parent, service.getResourceInstanceById(child).getParentId());
+		assertEquals(child, logics.getResInstanceLogic().getChildrenResInstances(parent, true).get(0).getId());
+		assertEquals(2, logics.getResInstanceLogic().getManagedResInstance(d1, null, null).size());
+		assertEquals(1, logics.getDomainResLogic().getResourcesByDomain(d2, null).size());
+	}
+
+	@Test
+	public void aGroupMovesBetweenDomainsAndCountsAsARootWhereItsParentIsNot() {
+		String d1 = domain("g1"), d2 = domain("g2");
+		long groupId = service.addResourceGroup(group("parent", 0), d1);
+		long subGroup = service.addResourceGroup(group("child", groupId), d1);
+
+		// Groups follow the same rule as instances: linked to d2 first, then out of d1.
+		assertTrue(service.addResourceGroupToDomain(subGroup, d2) && service.removeResourceGroupFromDomain(subGroup, d1));
+		assertEquals(d2, only(service.getDomainsByResource(subGroup)).getId());
+		// subGroup's parent is not in d2, so there it counts as a root.
+		assertEquals(1, logics.getResGroupLogic().getRootResourceInstancesByDomain(d2, GROUP_CLASS).size());
+		assertEquals(subGroup, logics.getResGroupLogic().getRootResourceInstancesByDomain(d2, GROUP_CLASS).get(0).getId());
+		assertEquals(1, logics.getResGroupLogic().getResGroupsByDomain(d1, null, null).size());
+		assertEquals(groupId, logics.getResGroupLogic().getResGroupsByDomain(d1, null, null).get(0).getId());
+
+		// Once the parent follows, only the parent is a root in d2 and d1 holds no group at all.
+		assertTrue(service.addResourceGroupToDomain(groupId, d2) && service.removeResourceGroupFromDomain(groupId, d1));
+		assertEquals(1, logics.getResGroupLogic().getRootResourceInstancesByDomain(d2, GROUP_CLASS).size());
+		assertEquals(groupId, logics.getResGroupLogic().getRootResourceInstancesByDomain(d2, GROUP_CLASS).get(0).getId());
+		assertTrue(logics.getResGroupLogic().getResGroupsByDomain(d1, null, null).isEmpty());
+		assertEquals(2, logics.getDomainResLogic().getResourcesByDomain(d2, null).size());
 	}
 
 	@Test
@@ -147,6 +180,29 @@
 	}
 
 	@Test
+	public void aResourceLinkedToSeveralDomainsIsListedInEachUntilItLeaves() {
+		DomainResourceLogic links = logics.getDomainResLogic();
+		String[] domains = { domain("s1"), domain("s2"), domain("s3") };
+		long id = service.addResourceInstance(new ResourceInstance("s-" + S, "shared", CLASS), domains[0]);
+		assertEquals(2, links.addResourceToDomains(id, new String[] { domains[1], domains[2] }));
+		assertEquals(3, links.countDomainsForResource(id));
+		assertEquals(3, service.getDomainsByResource(id).length);
+		for (String domain : domains)
+			assertEquals(id, only(service.getResInstancesByDomain(domain, null)).getId());
+
+		// Two of the three links go at once, which still leaves one.
+		assertEquals(2, links.removeResourceFromDomains(id, new String[] { domains[0], domains[1] }));
+		assertEquals(1, links.countDomainsForResource(id));
+		assertEquals(domains[2], only(service.getDomainsByResource(id)).getId());
+		assertEquals(0, service.getResInstancesByDomain(domains[0], null).length);
+		assertEquals(0, service.getResInstancesByDomain(domains[1], null).length);
+		// The last link is as protected after a batch removal as it is for a resource that never
+		// had more than one.
+		assertRefused(() -> links.removeResourceFromDomains(id, new String[] { domains[2] }), "请至少保留一个管理域的关联");
+		assertEquals(1, links.countDomainsForResource(id));
+	}
+
+	@Test
 	public void deletingAResourceRemovesItsChildrenDomainLinksAndAclEntries() {
 		long parent = service.addResourceInstance(new ResourceInstance("dp-" + S, "parent", CLASS), d1);
 		long child = service.addResourceInstance(new ResourceInstance("dc-" + S, "child", CLASS, parent), d1);
@@ -154,12 +210,13 @@
 		service.addResourceInstanceToDomain(child, d2);
 		long group = service.addResourceGroup(group("parent", 0), d1);
 		long subGroup = service.addResourceGroup(group("child", group), d1);
+		service.addResourceGroupToDomain(subGroup, d2);
 		// The entries sit on the deleted roots and on their descendants, so the check covers
 		// cascading too.
 		for (long id : new long[] { parent, grandchild, subGroup })
 			acl.addEntry(new ResourceAclEntry("admin@" + d1, id, "read", PrincipalType.ROLE));
 
-		// child goes with parent even though it is also linked to d2.
+		// child and subGroup go with their parents even though both are also linked to d2.
 		service.deleteResourceInstanceById(parent);
 		service.deleteResourceGroupById(group);
 		// Every id is checked both as an instance and as a group, since they share one id
